The `osdk_monitor_init_cost` event is assembled by hand at every init step that reports it. Each place repeats the event name and the elapsed-time calculation, and three of them also repeat the same `status` and `recursion` parameters. A slip in any one copy would skew the init figures without failing anything. Please have the event put together in one place, so that each step states only what is particular to it. This is a pure cleanup: event name, step names, parameters, status values and timing must all stay as they are today.

Four init steps report the `osdk_monitor_init_cost` event: `step_get_channel`, `step_pre_init`, `step_privacy_agreed` and `step_channel_init`. Each one calls `monitorInitEvent` directly, spells out the event name and computes `System.currentTimeMillis() - startTime` itself. The first three also build a map with the keys `status` and `recursion`, where `recursion` is always `isWrapper.toString()`. The last one passes `null` instead of a map.

The cost of this is mostly hidden. The event name and the map keys are plain strings, so a typo in one copy compiles and runs, and the only symptom is one step missing from the figures or carrying a parameter nobody looks for. The copies are also laid out differently: the `step_get_channel` call packs its map into one line, while the next two spread it over several. That makes it harder to see that they are meant to be identical apart from the step name and the status.

What really varies is small. Every step has a name and a start time, and three of them have a status and the `isWrapper` flag. I therefore want one private function, `monitorStepCost`, that owns the event name and the elapsed time and takes the parameters as a nullable map. A second one, `monitorStepResult`, sits on top of it and builds the `status` and `recursion` map for the three steps that need it.

I considered a single function with an optional status, but then it would have to decide between a map and `null`, and `isWrapper` would need a meaningless default for `step_channel_init`. Two short functions say the same thing without a branch. I also considered giving `step_channel_init` a status so that all four look alike. That would change what the event carries, and whoever reads these events may depend on its present form, so `null` stays.

A local function inside `init` would save passing `startTime` and `isWrapper`, but it could not serve the `step_channel_init` report. That report is sent from the success lambda given to `channel.init`, where no `isWrapper` is used at all. Private members of the object can be called from both places, including from inside the callback lambdas, and they add nothing that other files can see.

The status stays the caller's business, because the steps do not agree on its form. `step_get_channel` sends "-1" when `channel` is null and "0" otherwise, while `step_pre_init` and `step_privacy_agreed` send the Boolean `result` as text. Passing a `String` keeps both conventions exactly as they are. Unifying them would be tempting, but it would alter reported values, which is not wanted here.

Take a first example with `startTime` at 1000, a clock reading of 1250, a plain callback so that `isWrapper` is false, and no channel returned. The present lines send `status` "-1", `recursion` "false", a cost of 250 and the step `step_get_channel`. With the new lines, `monitorStepResult` receives "-1" and false, builds the same two entries in the same order, and `monitorStepCost` sends them with 250 and the same step name. For the second example, `channel.init` succeeds when the clock reads 1900. Today that sends `null` parameters, a cost of 900 and `step_channel_init`, and `monitorStepCost` called with `null` sends exactly that.

Timing deserves a closer look, because the clock read moves into a function. In the present calls the map is an earlier argument than the elapsed time, so it is built before the clock is read. In the new form `monitorStepResult` builds the map first and `monitorStepCost` reads the clock afterwards, so the order is preserved. It matters that callers hand over `startTime` and not a computed duration, since otherwise the subtraction would be back at every step. The reports also stay at the same points in the sequence: the `step_pre_init` one still comes before `result` is examined, and the `step_channel_init` one still comes before the success log line.

One small risk is that `step` and `status` are both strings, so swapping them would compile. I put `step` first and `status` after `startTime`, which means a swap of neighbouring arguments is caught by the types. The map type `Map<String, String>?` matches what the three `mapOf` calls produce today, and it admits the `null` of the fourth call. The comment above the channel lookup that explains "-1" and "0" remains true, because that choice is still made there.

A test should pin the event contents, not the helpers. With a recorded monitor, it should check that a missing channel gives `step_get_channel` with "-1", that a present one gives "0", and that `step_pre_init` carries "true" or "false" according to `result`. It should also check that `recursion` follows whether the caller passed an `InitCallbackWrapper`, and that `step_channel_init` still arrives with `null` parameters. Those checks should pass both before and after this cleanup, which is the property that matters.

@@ -158,10 +158,8 @@
          * The monitor status is "-1" when no channel comes back and "0" when one does.
          */
         val channel = mChannelGetter.invoke("preInit")
-        JALDALIXMonitor.monitorInitEvent(
-            "osdk_monitor_init_cost", mapOf(
-                "status" to if (channel == null) "-1" else "0", "recursion" to isWrapper.toString()
-            ), System.currentTimeMillis() - startTime, "step_get_channel"
+        monitorStepResult(
+            "step_get_channel", startTime, if (channel == null) "-1" else "0", isWrapper
         )
         /**
          * If no channel is returned, init fails here with the state set to INIT_FAIL so it can be
@@ -172,14 +170,7 @@
             return
         }
         channel?.preInit(activity) { result: Boolean, message: String? ->
-            JALDALIXMonitor.monitorInitEvent(
-                "osdk_monitor_init_cost",
-                mapOf(
-                    "status" to result.toString(),
-                    "recursion" to isWrapper.toString()
-                ),
-                System.currentTimeMillis() - startTime, "step_pre_init"
-            )
+            monitorStepResult("step_pre_init", startTime, result.toString(), isWrapper)
             if (result.not()) {
                 ALogger.w(TAG, "[osdk_init]Init was interrupted due to $message")
                 // preInit failures are reported with -2 and the channel's message.
@@ -200,14 +191,7 @@
                     hostService?.npthDelegate?.initNpth(activity)
                     hostService?.salvageLogDelegate?.initSalvageLog(activity)
 
-                    JALDALIXMonitor.monitorInitEvent(
-                        "osdk_monitor_init_cost",
-                        mapOf(
-                            "status" to result.toString(),
-                            "recursion" to isWrapper.toString()
-                        ),
-                        System.currentTimeMillis() - startTime, "step_privacy_agreed"
-                    )
+                    monitorStepResult("step_privacy_agreed", startTime, result.toString(), isWrapper)
                 }
 
                 // An empty or null did moves the state to INITIALIZING_DID and loads the AppLog
@@ -233,6 +217,28 @@
         ALogger.w(TAG, "[osdk_init]initOnDidGot, $callback")
         realInit(activity, startTime, callback)
         CommonCoreData.getInstance().onAppLogPrepared()
+    }
+
+    /**
+     * Reports a step that has an outcome: "status" is the step's own result text, "recursion"
+     * tells whether the caller passed an InitCallbackWrapper.
+     */
+    private fun monitorStepResult(
+        step: String, startTime: Long, status: String, isWrapper: Boolean
+    ) {
+        monitorStepCost(
+            step, startTime, mapOf("status" to status, "recursion" to isWrapper.toString())
+        )
+    }
+
+    /**
+     * Sends the init cost event for one step, timed from startTime until now; params is null for
+     * a step that reports only its cost.
+     */
+    private fun monitorStepCost(step: String, startTime: Long, params: Map<String, String>?) {
+        JALDALIXMonitor.monitorInitEvent(
+            "osdk_monitor_init_cost", params, System.currentTimeMillis() - startTime, step
+        )
     }
 
     private fun validateConfig(callback: InitCallback?): Boolean {
@@ -360,10 +366,7 @@
             return
         }
         channel.init(activity, {
-            JALDALIXMonitor.monitorInitEvent(
-                "osdk_monitor_init_cost", null,
-                System.currentTimeMillis() - startTime, "step_channel_init"
-            )
+            monitorStepCost("step_channel_init", startTime, null)
             ALogger.i(TAG, "[osdk_init]channel init success")
             // The remote patch is fetched only in the main process.
             if (ProcessUtils.isInMainProcess(context)) {
